Payment terms on an opportunity are optional, but a CsOpportunityPay object cannot say whether any were entered. Code holding one must check every field itself. Let it answer that directly, treating blank text and empty lists as nothing entered and ignoring the opportunity id.

CsOpportunityPay is a data class whose fields default to null, and it offers no summary of its own content. The opportunity entity holds it as a nullable, optional property, so a null reference clearly means that there are no terms. A non-null object is ambiguous, because it may carry real terms or only an opportunityId. Forms probably also leave empty strings behind, which would make an untouched object look filled in to a plain null check.

Comparing with a fresh CsOpportunityPay() is the obvious shortcut, but data class equality is too strict for this. An object with opportunityId = "12" and advancePayment = "" differs from the default instance in both fields, although nobody has entered a term. I therefore add a member function, hasPaymentTerms, that looks at each term. For that object it returns false, and for one with auditPayment = "30" it returns true. I prefer a function to a computed property because some serializers treat a getter as an extra field, and this answer should not end up in the data that is sent.

The three kinds of field need different rules. Strings count when they are not null or blank, so " " is ignored. The two lists count when they have at least one element. The Ints contractType and taxType count whenever they are non-null, which means 0 counts as entered; I have no basis here for treating 0 as "unset". opportunityId stays out of the check because it identifies the opportunity and is not a term itself.

The function only reads existing fields, so the constructor and the parcel layout need no change. The file's header comment should mention the new role next to the parcel rules. Tests should pin down false for the default object, for one with only opportunityId, and for one with blank strings and empty lists. They should also set each term alone and expect true, including taxType = 0, so that a forgotten field is caught.

@@ -3,6 +3,7 @@
  * can cross Android component boundaries. writeToParcel and Creator.createFromParcel must handle
  * the fields in exactly the same order. Each nullable Int, and the Int list, is preceded by a
  * presence flag. The companion CREATOR is the entry point the framework uses to rebuild instances.
+ * hasPaymentTerms tells terms that were really entered from an object that is only a shell.
  */
 package com.jalrevio.erp.market.entity
 
@@ -22,6 +23,24 @@
     var taxType: Int? = null,
     var opportunityId: String? = null
 ) : Parcelable {
+    /**
+     * Tells whether at least one payment term is entered. Blank strings and empty lists do not
+     * count, while any non-null Int does, even 0. opportunityId is left out because it identifies
+     * the opportunity and is not a term itself.
+     */
+    fun hasPaymentTerms(): Boolean {
+        return !advancePayment.isNullOrBlank() ||
+                !auditPayment.isNullOrBlank() ||
+                !completePayment.isNullOrBlank() ||
+                contractType != null ||
+                !payMethod.isNullOrEmpty() ||
+                !payMethodName.isNullOrEmpty() ||
+                !paymentDescribe.isNullOrBlank() ||
+                !progressPayment.isNullOrBlank() ||
+                !repairPayment.isNullOrBlank() ||
+                taxType != null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
